Sorting pairs by key minus value, or fields by name hash, can report two different items as equal. Pairs (10, 3) and (9, 2) tie at 7, and fields named "Aa" and "BB" tie because their names share a hash. A stable sort then leaves them in arrival order, and a sorted set or map keeps only one of them. Callers need a way to ask, when creating the comparator, for such ties to be settled by the items themselves. Comparators created as they are today must keep giving exactly the results they give now.

The weakness is in two branches. Mode 2 reduces each pair to a single difference and returns `keyDiff - valueDiff`, so every pair with the same gap between key and value collapses into one position. The default mode goes through `Integer.compare` on the hashes of the two field names and returns that directly, and its own comment admits that names sharing a hash compare as equal. In both cases a result of zero does not mean the items are the same.

That matters in two ways. A stable sort keeps tied items in whatever order they came in, and reflection does not promise any order for the fields it hands back, so a sorted field list can differ between runtimes. A `TreeSet` or `TreeMap` built on the comparator is worse off: it takes zero to mean duplicate and silently drops the second item. Whether any present caller does that still has to be checked, but the comparator gives such a caller no way out.

I could simply make both branches always settle ties. I decide against that, because some caller may rely on pairs with equal differences staying in arrival order, or on a sorted collection merging them. So the tie-breaking is opt-in: a second constructor takes a `strict` boolean next to the mode, and the existing one-argument constructor delegates with `false`. A new mode number would be a poorer fit, since the default branch takes every number without a case of its own, and claiming one would change what that number means today. Chaining `thenComparing` at each call site would also work, but every caller would have to repeat knowledge of the pair and field types that already lives here.

For pairs, the natural second criterion is the key. Once the differences are equal, equal keys force equal values, even when the int subtraction wraps, so comparing keys alone is enough and the value needs no third step. I use `Integer.compare` for it rather than another subtraction, so the tie-break adds no overflow of its own. The primary comparison stays the subtraction it is now, which means extreme numbers wrap exactly as they do today, strict or not.

For fields, the hash stays first so that strict mode only refines the existing order and never rearranges it. After that come the names, and then `toString()`. The last step is needed because a class and its superclass can each declare a field with the same name, and then neither hash nor name tells them apart. The string form of a `Field` contains its type and declaring class, which does.

Concretely, take pairs (10, 3) and (9, 2). Both differences are 7, so the present code returns 0, and the one-argument constructor goes on returning 0. With strict set, the keys 10 and 9 are compared and the result is 1, placing the first pair after the second. Pairs (10, 3) and (5, 1) give 3 either way, because the tie-break is never reached. For fields, "Aa" and "BB" both hash to 2112, so today the answer is 0; strict mode goes on to the names and returns -1, so "Aa" comes first.

The flag means something only for those two branches, and I say so in the comments rather than throw for other modes, since an ignored option does no harm. The class comment gets a short paragraph on it as well, and the comment in the default branch has to change, because its claim about shared hashes holds only without the option.

A test should pin both sides. Without strict, the tied pairs and the "Aa" and "BB" fields still compare as 0. With strict, they come out nonzero with opposite signs when the arguments are swapped, an item compared with itself still gives 0, and same-named fields from a class and its superclass are told apart. A `TreeSet` holding both tied fields makes a good closing check on the practical effect.

@@ -2,6 +2,9 @@
  * Orders values of several unrelated kinds, with the mode fixed at construction picking the rule.
  * Each mode casts both arguments to its own type, so one instance must only be given values of
  * that type.
+ *
+ * Some modes can report a tie between values that differ. A strict instance settles those ties
+ * in the pair mode and the field mode, which makes it suitable for sorted sets and maps.
  */
 package app.core;
 
@@ -14,9 +17,21 @@
 
 public final class SwitchComparator implements Comparator {
     public final int mode;
+    // Read only by mode 2 and the default mode; the other modes ignore it.
+    private final boolean strict;
 
     public SwitchComparator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With strict set, pairs with equal differences and fields with equal name hashes are ordered
+     * by their remaining contents instead of comparing as equal. Values that do not tie keep the
+     * order they have without it.
+     */
+    public SwitchComparator(int i, boolean strict) {
         this.mode = i;
+        this.strict = strict;
     }
 
     @Override
@@ -43,8 +58,13 @@
                 int keyDiff = ((Number) pair1.key).intValue() - ((Number) pair1.value).intValue();
                 int valueDiff = ((Number) pair2.key).intValue() - ((Number) pair2.value).intValue();
 
-
-                return keyDiff - valueDiff;
+                compare = keyDiff - valueDiff;
+                if (compare != 0 || !this.strict) {
+                    return compare;
+                }
+                // With equal differences, equal keys imply equal values, so the key settles it:
+                // (10, 3) and (9, 2) both give 7, and the first pair goes after the second.
+                return Integer.compare(((Number) pair1.key).intValue(), ((Number) pair2.key).intValue());
             case 3:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -75,10 +95,19 @@
                 Field field = (Field) obj;
                 Field field2 = (Field) obj2;
                 ReflectionState state2 = ReflectionHelper.DEFAULT;
-                // The default mode compares only the hashes of field names, so two fields whose
-                // names share a hash compare as equal.
+                // The default mode compares the hashes of field names. Unless strict is set, that
+                // is all it compares, so two fields whose names share a hash compare as equal.
                 compare = Integer.compare(field.getName().hashCode(), field2.getName().hashCode());
-                return compare;
+                if (compare != 0 || !this.strict) {
+                    return compare;
+                }
+                compare = field.getName().compareTo(field2.getName());
+                if (compare != 0) {
+                    return compare;
+                }
+                // A class and its superclass can declare fields of the same name; the string form
+                // includes the declaring class and tells them apart.
+                return field.toString().compareTo(field2.toString());
         }
     }
 }
